The footer args message can only be filled by parsing. Every field is private and only getters are public, so code that wants to build a footer, change one field of a parsed footer, or drop a field before re-serialising has no way to do it. Presence is tracked for all four fields, yet only the footnote's presence can be queried. I want each of position, label, subtitle and footnote to be queryable for presence, settable and clearable. writeTo and the size computation should then reflect exactly those choices, so messages can be built and trimmed in code.

Today the class reads four optional fields: an int32 position and the strings label, subtitle and footnote, as protobuf fields 1 to 4. readFields records each field it meets by OR-ing a bit into presenceBits: 0x01 for position, 0x02 for label, 0x04 for subtitle and 0x08 for footnote. writeTo and computeSerializedSize test the same bits and emit a field only when its bit is set. That part is sound, and I leave those two methods and readFields untouched.

The gap is on the public surface. There are getters for all four values, but only hasFootnote exposes a bit. The fields are private and the only things that write them are clear and readFields, reached through the constructor and mergeFrom. clear is private too, and its comment says only the constructor calls it. So a fresh instance can never carry anything but defaults and an empty presence mask. A parsed instance can never be edited. The message can be read and echoed back, but it cannot be built in code. Since writeTo exists and is public, it is odd that a caller can never choose what it writes.

Presence is also lopsided. A caller can tell "footnote absent" from "footnote present but empty". It cannot tell the same for label or subtitle, nor whether a position of 0 came from the wire or is only the default. The bits already hold that answer. It just isn't published for three of the four fields.

My plan is to give each field the usual trio: a has method that tests its bit, a setter that stores the value and sets the bit, and a clear method that restores the default and unsets the bit. hasFootnote already exists with exactly the shape I want, (presenceBits & 0x08) != 0. So for the footnote I only add the setter and the clear method, and I write hasPosition, hasLabel and hasSubtitle the same way with 0x01, 0x02 and 0x04. Setters and clear methods return the message itself, so calls can be chained. The getters keep their present signatures and behaviour.

I considered changing writeTo to compare each value against its default instead of checking bits. Then a setter would not need to touch presenceBits. But writeTo's own comment promises that a set bit is written even when the value equals its default: a parsed position of 0 goes back out as field 1. Switching to value comparison would break that round-trip guarantee and change the bytes for existing parsed messages. Keeping the bits as the single source of truth means the setters have to maintain them. It also means setPosition(0) really marks position present, which matches the optional-field semantics readFields already gives.

I also considered making the private clear public as a way to "reset" fields. It resets everything at once, including unknownFieldData and cachedSize, and its comment builds the mergeFrom story on it being constructor-only. Per-field clear methods are finer-grained and leave that comment true, so I keep clear private and as it is.

The clear methods restore exactly the defaults that clear assigns: 0 for position and "" for each string. The bit is removed with presenceBits &= ~mask. Removing the bit is what matters for output, because writeTo and computeSerializedSize only look at the bits. The value reset is what keeps the getters consistent with a message that never saw the field.

For the string setters, null needs a decision. Every other path leaves the strings non-null: clear assigns "", and readFields assigns whatever readString returns. A null accepted by setLabel would set bit 0x02 and then reach writeString and computeStringSize at serialisation time. That would probably fail far from the call that caused it. I throw NullPointerException inside the setter instead, which is what string setters on protobuf messages conventionally do. Callers who want the field gone use the clear method.

Here are two concrete cases. First, a message parsed from the bytes 08 03 22 01 78 has position 3 and footnote "x", with bits 0x01 and 0x08. Under the present code a caller cannot drop the footnote, so writeTo emits both fields again, 08 03 22 01 78. With clearFootnote, the footnote becomes "", hasFootnote turns false, and writeTo emits only 08 03, plus whatever super.writeTo adds for unknown fields. Second, a freshly constructed message has presenceBits 0. Today writeTo emits none of the four fields and there is no way to change that. After setPosition(0), bit 0x01 is set, hasPosition is true and writeTo emits 08 00, two bytes, even though getPosition still returns the default 0.

Edge cases: calling a setter after mergeFrom simply overwrites the parsed value, and the bit stays set. Calling mergeFrom after a setter overwrites only the fields present in the input, as the clear comment already describes. Clearing a field that was never set is harmless: the value already equals its default and the bit is already zero. Setting label to "" is allowed and marks it present, so writeTo emits an empty field 2. That is distinct from clearLabel, and the two can now be told apart through hasLabel.

I do not touch cachedSize in the setters. computeSerializedSize reads the bits at the moment it runs. Whether the superclass's size accessor recomputes on each call or trusts the cache probably follows the usual pattern of recomputing before serialising, but that still has to be checked. If it only caches, a size asked for before a mutation could go stale. readFields never resets it either, so I stay consistent with it rather than guess.

Beyond the methods, two comments become false and need mending. The class header says hasFootnote is the only presence check exposed; it should now describe the has, set and clear methods per field. The presenceBits comment says the bits mark fields "as read"; now they mark fields as present, set by readFields or a setter and unset by a clear method. Nothing else changes: the field numbers, tags, wire format, default values and the extension descriptor stay exactly as they are, so saved data and servers see no difference. No existing caller of the message appears to exist elsewhere in the program, so the new public methods are purely additive.

A test should pin down several things. A fresh message serialises with no fields, and after setPosition(0) it serialises to 08 00. setLabel("") makes hasLabel true and emits field 2 with length 0. Parsing 08 03 22 01 78 and then calling clearFootnote yields 08 03 and hasFootnote false. Each clear method returns the getter to its default. setSubtitle(null) throws NullPointerException and leaves hasSubtitle and the stored subtitle unchanged. Finally, the size from computeSerializedSize should match the bytes writeTo produces after each mutation.

@@ -3,7 +3,9 @@
  * the label, subtitle and footnote strings. The constructor runs clear, which sets the defaults 0
  * and "" and zeroes presenceBits. readFields then sets one bit per field as it is read, and
  * writeTo and computeSerializedSize emit a field only when its bit is set. Getters return the
- * stored value or its default, and hasFootnote is the only presence check exposed.
+ * stored value or its default, and each field has a has method that reports its bit. Each field
+ * also has a setter, which stores the value and sets the bit, and a clear method, which restores
+ * the default and unsets the bit, so a message can be built or trimmed in code before writeTo.
  */
 package com.google.android.libraries.componentview.components.elements.api.nano;
 
@@ -26,18 +28,78 @@
 
     // optional int32 position = 1 [default = 0];
     private int position;
+    public boolean hasPosition() {
+        return (presenceBits & 0x01) != 0;
+    }
+
+    /** Stores the position and marks it present, so writeTo emits it even when it is 0. */
+    public NativeFooterProto$NativeFooterArgs setPosition(int value) {
+        position = value;
+        presenceBits |= 0x01;
+        return this;
+    }
+
+    /** Restores the position to 0 and marks it absent, so writeTo skips field 1. */
+    public NativeFooterProto$NativeFooterArgs clearPosition() {
+        position = 0;
+        presenceBits &= ~0x01;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
     // optional string label = 2;
     private String label;
+    public boolean hasLabel() {
+        return (presenceBits & 0x02) != 0;
+    }
+
+    /** Stores the label and marks it present. An empty label is still written as field 2. */
+    public NativeFooterProto$NativeFooterArgs setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        presenceBits |= 0x02;
+        return this;
+    }
+
+    /** Restores the label to "" and marks it absent, so writeTo skips field 2. */
+    public NativeFooterProto$NativeFooterArgs clearLabel() {
+        label = "";
+        presenceBits &= ~0x02;
+        return this;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     // optional string subtitle = 3;
     private String subtitle;
+    public boolean hasSubtitle() {
+        return (presenceBits & 0x04) != 0;
+    }
+
+    /** Stores the subtitle and marks it present. An empty subtitle is still written as field 3. */
+    public NativeFooterProto$NativeFooterArgs setSubtitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        subtitle = value;
+        presenceBits |= 0x04;
+        return this;
+    }
+
+    /** Restores the subtitle to "" and marks it absent, so writeTo skips field 3. */
+    public NativeFooterProto$NativeFooterArgs clearSubtitle() {
+        subtitle = "";
+        presenceBits &= ~0x04;
+        return this;
+    }
+
     public String getFootnote() {
         return footnote;
     }
@@ -46,12 +108,29 @@
         return (presenceBits & 0x08) != 0;
     }
 
+    /** Stores the footnote and marks it present. An empty footnote is still written as field 4. */
+    public NativeFooterProto$NativeFooterArgs setFootnote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        footnote = value;
+        presenceBits |= 0x08;
+        return this;
+    }
+
+    /** Restores the footnote to "" and marks it absent, so writeTo skips field 4. */
+    public NativeFooterProto$NativeFooterArgs clearFootnote() {
+        footnote = "";
+        presenceBits &= ~0x08;
+        return this;
+    }
+
     // optional string footnote = 4;
     private String footnote;
 
     /**
-     * Bits 0x01, 0x02, 0x04 and 0x08 mark position, label, subtitle and footnote as read, in field
-     * order.
+     * Bits 0x01, 0x02, 0x04 and 0x08 mark position, label, subtitle and footnote as present, in
+     * field order. readFields and the setters set a bit, and the clear methods unset it.
      */
     private int presenceBits;
 
